A chat input bar cannot be made unavailable as a whole, for example while a conversation does not accept messages. A screen has to switch off each control by hand and remember which ones were already off, or the send button comes back active over an empty field.

We want the bar's holder to lock and unlock the bar in one step. While locked, nothing in it can be operated and it looks dimmed. Whether sending is allowed can still change meanwhile, taking effect on unlock. Unlocking restores the earlier state. Screens that never lock the bar must notice no difference.

The holder today is a plain set of public view references. The constructor copies each view into its field, getRoot returns the LinearLayout, and nothing in the class knows that these views form one control. For finding views that is enough. It stops being enough when a screen wants the whole bar to be unavailable, because that is a statement about all the controls together and there is no place to make it.

Disabling the root does not help. On Android, setEnabled(false) on a ViewGroup changes only the group's own flag, and its children keep taking touches. So calling it on the LinearLayout that getRoot returns would leave the buttons and the text field working. Each operable view has to be disabled individually, and the holder already has references to every one of them.

The harder half is unlocking. The controls do not all share one enabled state. I know that ImInputBar starts with ibSend disabled and enables it later, so the send button has a meaning of its own that probably follows the text. An unlock that simply sets everything to true would offer sending over an empty field. The state each control had at the moment of locking therefore has to be kept and handed back.

An example makes this concrete. Say ibSend is disabled and the other five controls are enabled. With the present class, a caller who disables all six and later enables all six ends with ibSend enabled, which is wrong. With the new methods, locking records false for ibSend and true for the others and then disables all of them. Unlocking writes those recorded values back, so ibSend ends disabled and the rest enabled, exactly as before.

I keep the recorded values in a map from view to boolean, filled on locking and emptied on unlocking. Six separate boolean fields would also work, but they would repeat the list of controls in the declaration, the lock branch and the unlock branch, and a control added later could be missed in one of them. A single array built in the constructor names the controls once, and both directions follow from it. LinkedHashMap keeps the restore order the same as the lock order, which costs nothing and makes the behaviour predictable.

vfInputArea stays out of that array. It decides which child is shown and is not itself something the user operates, and disabling it would not reach its children anyway. Leaving it alone also means the displayed child is untouched by locking, so a bar that was showing its recording side still shows it after unlocking.

Calling lock twice is the case most likely to go wrong. If the second call recorded states again, it would read six disabled views and store false for each, and the bar could never come back. So a call that asks for the state the bar is already in returns at once. The same check makes an unlock on a bar that was never locked harmless: it leaves the opacity and every enabled flag as they are.

The send button can also change while the bar is locked. The text field is disabled for the user, but code can still put text into it, such as a restored draft or an emoji inserted from elsewhere, and whatever watches the text would then want to enable sending. Writing to ibSend directly would punch a hole in the lock. I therefore add a setter for the send state that applies immediately when the bar is unlocked and otherwise only replaces the recorded value. If ibSend was recorded as false and the setter receives true during the lock, the button stays disabled until unlocking and then becomes enabled.

I do not try to intercept direct writes to ibSend. The field is public and callers use it, and setting the flag on it must keep doing what it does now. A direct write during a lock does take effect immediately and is then overwritten by the recorded value on unlocking. That is worth stating in the method's comment, so that a screen which starts using the lock moves its send updates to the setter. Screens that never lock have no reason to change.

The dimming is there because disabling alone may not be visible. ImInputBar sets drawable backgrounds on ibVoice and ibEmoji, and whether those have a disabled look is something the holder should not depend on. Lowering the opacity of the root to 0.4 covers the whole bar in one call. I store the previous opacity and restore it, so a bar at 1.0 returns to 1.0 and one that a screen has set to 0.8 returns to 0.8.

Two side effects need thought on the caller's side. Disabling a focused text widget normally puts the keyboard away, which suits a locked bar. Locking while a finger holds btnRecordVoice is less comfortable: a disabled view no longer passes touches to its touch listener, so a recording that waits for the release may not see it. Stopping a recording belongs to whoever started it, so I leave it there, and it still has to be checked before a screen locks the bar in the middle of a recording.

Compatibility is simple. The public fields keep their names and types, the constructor keeps its parameters, and a new holder starts unlocked without touching any view's state. The header says that only bind is offered, which reads as if the class had no other operations, so I reword it to speak of factories and mention the lock. The constructor comment gains a sentence on the starting state.

A test should bind a bar with ibSend disabled, lock it, and check that all six controls are disabled and the root is at 0.4. It should lock a second time before unlocking and check that the original mixture of states and the original opacity return. Further cases should cover the send setter with the bar unlocked, the setter during a lock in both directions, an unlock without a preceding lock, and the displayed child of vfInputArea staying the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of a chat input bar laid out in a LinearLayout: the text field,
  * the emoji, expand, send and voice buttons, the record button and a ViewFlipper over the input
- * area. Only bind is offered, so callers pass a root that is already inflated, for example one
- * obtained from an enclosing layout. bind checks seven ids in order and throws an exception naming
- * the first absent one.
+ * area. bind is the only factory offered, so callers pass a root that is already inflated, for
+ * example one obtained from an enclosing layout. bind checks seven ids in order and throws an
+ * exception naming the first absent one.
+ *
+ * The bar can also be locked as a whole, which disables and dims it until it is unlocked again.
  */
 package app.binding2;
 
@@ -16,10 +18,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import sg.bigo.fire.R;
 import sg.bigo.fire.im.chat.common.widget.PasteEmojiEditText;
 
 public final class ChatInputBarBinding implements ViewBinding {
+  /** Opacity of the whole bar while it is locked. */
+  private static final float LOCKED_ALPHA = 0.4f;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,7 +53,22 @@
   public final ViewFlipper vfInputArea;
 
   /**
+   * The views a user can operate. vfInputArea is left out: it only decides which child shows, and
+   * disabling a ViewGroup does not disable what is inside it.
+   */
+  private final View[] inputControls;
+
+  /** While locked, the enabled state each control gets back on unlocking; empty otherwise. */
+  private final Map<View, Boolean> enabledAfterUnlock = new LinkedHashMap<>();
+
+  /** While locked, the opacity the root gets back on unlocking. */
+  private float alphaAfterUnlock;
+
+  private boolean inputLocked;
+
+  /**
    * Unlike some sibling holders, this one keeps every view bind resolved as a public field.
+   * A new holder starts unlocked and leaves the state of the views as it is.
    */
   public ChatInputBarBinding(@NonNull LinearLayout rootView, @NonNull Button btnRecordVoice,
       @NonNull PasteEmojiEditText etContent, @NonNull Button ibEmoji, @NonNull Button ibExpand,
@@ -58,12 +81,57 @@
     this.ibSend = ibSend;
     this.ibVoice = ibVoice;
     this.vfInputArea = vfInputArea;
+    this.inputControls =
+        new View[] {btnRecordVoice, etContent, ibEmoji, ibExpand, ibSend, ibVoice};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Locks or unlocks the whole bar. Locking disables every control and dims the root; unlocking
+   * gives each control the enabled state it had before, and the root its former opacity.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      // Locking twice must not record the disabled states as the ones to restore.
+      return;
+    }
+    inputLocked = locked;
+    if (locked) {
+      for (View control : inputControls) {
+        enabledAfterUnlock.put(control, control.isEnabled());
+        control.setEnabled(false);
+      }
+      alphaAfterUnlock = rootView.getAlpha();
+      rootView.setAlpha(LOCKED_ALPHA);
+    } else {
+      for (Map.Entry<View, Boolean> entry : enabledAfterUnlock.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledAfterUnlock.clear();
+      rootView.setAlpha(alphaAfterUnlock);
+    }
+  }
+
+  /**
+   * Sets whether sending is possible. While the bar is locked the value is only kept and takes
+   * effect on unlocking. Calling setEnabled on ibSend directly bypasses the lock, and unlocking
+   * then overwrites that value.
+   */
+  public void setSendEnabled(boolean enabled) {
+    if (inputLocked) {
+      enabledAfterUnlock.put(ibSend, enabled);
+    } else {
+      ibSend.setEnabled(enabled);
+    }
   }
 
   @NonNull
